In the tennis ball estimate overlay, the court lines and the ball marker keep a fixed pixel size while the rest of the panel follows its scale and the screen density. On a dense screen or at a larger scale, the lines become hairlines and the landing point, the main thing the overlay shows, is hard to spot. Lines and marker should grow and shrink with the court, with lines never thinner than one pixel. The thicker court boundary should stay inside the square, and translucent lines should not look brighter where they meet. The landing position must not move.

The overlay promises that changing `scale` resizes the whole panel, and the court side follows that promise because it is passed as `getS(120)*scale`. The drawing inside the court does not. Every court line uses `strokeWidth = 1f`, the ball marker uses `radius = 3.0f`, and its ring uses `Stroke(width = 1f)`. Drawing coordinates are in pixels, so these literals ignore both the density and `scale`.

The numbers show how this goes wrong. Take the court at `sizePx` 240, the size that the nearby comment also uses. The marker has a radius of 3 px, which is 1.25% of the side, and each line is 1 px wide. If `scale` doubles so that the court is 480 px, the marker still has a radius of 3 px, now about 0.6% of the side. The court gets bigger while the landing point gets relatively smaller, which is the opposite of what someone raising `scale` wants.

The remedy is to give the lines and the marker the same kind of size as everything else, a `getS` value times `scale`, and to convert it to pixels through `density` next to the existing conversion of `size`. `TennisCourtView` therefore takes two more `Dp` parameters, `lineWidth` and `ballRadius`. It is private, so widening its signature affects only the call in this composable, and the public function keeps its parameters.

I could instead derive both values from `sizePx`, for example by dividing it by 120. That needs no new parameters, but it would silently tie the drawing code to the 120 chosen at the call site. Using `3.dp` and `1.dp` would solve the density half of the problem and leave `scale` ignored. Passing `getS(1)*scale` and `getS(5)*scale` beside `getS(120)*scale` keeps the three related numbers together, where their proportions can be read and tuned.

I choose 5 units for the radius because the marker then has a diameter of 10 units on a 120-unit court, which is large enough to find at a glance without hiding a service box. Assuming `getS` is linear, which is probably so, the 240 px court gives 2 px per unit. The radius goes from 3 px to 10 px, and the lines go from 1 px to 2 px. At 480 px they become 20 px and 4 px, so the proportions hold.

Small courts need a floor for the lines. At 60 px, one unit is only 0.5 px, and an antialiased stroke that thin fades, all the more because the line colour already has an alpha of 0.6. I clamp `lineWidthPx` to at least 1 px, which is the width used today, so no line can become thinner than it is now. The marker gets no such floor. At 60 px its radius is 2.5 px, slightly below the present 3 px, but it stays in proportion to the court and is still visible.

Thicker lines bring up a detail that a 1 px width hides. The net, baseline and sidelines are drawn exactly on the edges of the square, and a stroke is centred on its path, so half of each one falls outside. Today that is half a pixel. With a 4 px line it would be 2 px spilling past the red court on every side. The boundary therefore has to move inwards by half a line width.

The second detail is the translucency. Two strokes with an alpha of 0.6 that overlap produce a combined alpha of 0.84, so each corner and junction is a brighter spot. At 1 px hardly anyone can see that, but at 4 px it becomes a visible square. Drawing the net, baseline and sidelines as one stroked rectangle settles both issues, since a single path does not blend with itself at its corners. The service line then runs between the inner edges of the sidelines, and the centre line runs from the inner edge of the net to the upper edge of the service line.

On the 240 px court, the rectangle starts at (1, 1) and measures 238 by 238, so its 2 px stroke covers 0 to 2 and 238 to 240 on each axis. The service line stays centred near 129.2 px and spans x from 2 to 238. The centre line stays at x = 120 and runs from 2 to about 128.2. The present code instead draws the net from (0, 0) to (240, 0), covering y from -0.5 to 0.5, and its centre line starts on top of it. The service line and the centre line keep their positions, because only their ends are trimmed.

The marker is a different case from the boundary. Its centre remains `Offset(ballX, ballY)`, and I do not pull it inwards when it is close to an edge. Doing so would keep the whole circle inside the square, but it would report a ball on the baseline as landing short of it. A marker centred on an edge therefore overhangs by its radius plus half the ring width. It already overhangs today, only by less. The fill colours for in and out balls are also unchanged, and the ring takes the same width as the court lines so that the two look consistent.

Two comments need to follow the code. The description of `TennisBallEstimateView` lists what `scale` multiplies, and it should now include the line width and the marker radius. The description of `drawCourtLines` should say that the boundary is a single outline inside the square and explain where the other two lines stop. The function also needs the line width in pixels as an argument, since it receives `sizePx` but no density-aware width.

A screenshot test would pin this down best. It should render the same estimate at two values of `scale` and at two densities, and check that the marker and line widths keep their ratio to the court side. A very small court should still show 1 px lines. At a large scale, the test should also check that no boundary pixels fall outside the square, that corners have the same colour as the rest of the outline, and that the centre of the marker stays at the same relative position.

@@ -36,8 +36,9 @@
 import com.tordenix.netcasttennis.ui.theme.urbanistStyle
 
 /**
- * Each padding, corner radius and font size is multiplied by scale, so changing scale resizes the
- * whole panel. The outer padding comes before background, so it leaves a transparent margin
+ * Each padding, corner radius, font size, court line width and marker radius is multiplied by
+ * scale, so changing scale resizes the whole panel. The lines never get thinner than one pixel.
+ * The outer padding comes before background, so it leaves a transparent margin
  * outside the dark panel.
  */
 @Composable
@@ -59,7 +60,10 @@
         // The court is always square with side getS(120) times scale, and the constants below give
         // its dimensions in court units.
         TennisCourtView(
-           estimate, COURT_WIDTH, NET_Y, SERVICE_LINE_Y, BASELINE_Y, getS(120)*scale
+            estimate, COURT_WIDTH, NET_Y, SERVICE_LINE_Y, BASELINE_Y, getS(120)*scale,
+            // Sized in the same units as the court side, so the proportions hold at any scale.
+            lineWidth = getS(1)*scale,
+            ballRadius = getS(5)*scale
         )
 
         // The first padding spaces the dark label box away from the court, and the second insets
@@ -98,7 +102,9 @@
     netY: Double,
     serviceLineY: Double,
     baselineY: Double,
-    size: Dp
+    size: Dp,
+    lineWidth: Dp,
+    ballRadius: Dp
 ) {
     val density = LocalDensity.current
 
@@ -108,6 +114,9 @@
             .background(Color(0xFFFF1A1A))
     ) {
         val sizePx = with(density) { size.toPx() }
+        // A translucent line thinner than one pixel would fade away on a small court.
+        val lineWidthPx = with(density) { lineWidth.toPx() }.coerceAtLeast(1f)
+        val ballRadiusPx = with(density) { ballRadius.toPx() }
         // Example with sizePx 240: scaleX = 240 / 8.23 ≈ 29.16 and scaleY = 240 / 11.89 ≈ 20.19,
         // so the service line lands near 129.2 px.
         val scaleX = sizePx / courtWidth.toFloat()
@@ -157,7 +166,7 @@
 
         Canvas(modifier = Modifier.matchParentSize()) {
             // The lines are drawn after the tint so they stay visible over it.
-            drawCourtLines(serviceLineY, scaleY, sizePx,this)
+            drawCourtLines(serviceLineY, scaleY, sizePx, lineWidthPx, this)
         }
 
         // 落点
@@ -170,81 +179,60 @@
         Canvas(modifier = Modifier.matchParentSize()) {
             drawCircle(
                 color = if (estimate.isOut) Color(0xFFFF4D1E) else Color(0xFFFFD700),
-                radius = 3.0f,
+                radius = ballRadiusPx,
                 center = Offset(ballX, ballY)
             )
             drawCircle(
                 color = Color.White,
-                radius = 3.0f,
+                radius = ballRadiusPx,
                 center = Offset(ballX, ballY),
-                style = Stroke(width = 1f)
+                style = Stroke(width = lineWidthPx)
             )
         }
     }
 }
 
 /**
- * Draws the net, service line and baseline across the square, both sidelines, and a centre line
- * that stops at the service line.
+ * Draws the net, baseline and both sidelines as one outline inside the square, the service line
+ * between the sidelines, and a centre line from the net to the service line. The lines meet
+ * without overlapping, because translucent strokes would look brighter where they cross.
  */
 private fun drawCourtLines(
     serviceLineY: Double,
     scaleY: Float,
     sizePx: Float,
+    lineWidthPx: Float,
     drawScope: DrawScope
 ) {
     val lineColor = Color.White.copy(alpha = 0.6f)
     val serviceLineYPx = (serviceLineY * scaleY).toFloat()
     val midX = sizePx / 2
-
-    // 球网
-    drawScope.drawLine(
+    val halfLinePx = lineWidthPx / 2
+
+    // 球网、底线、边线
+    // A stroke is centred on its path, so the outline is inset by half a line width to keep its
+    // outer edge on the edge of the square.
+    drawScope.drawRect(
         color = lineColor,
-        start = Offset(0f, 0f),
-        end = Offset(sizePx, 0f),
-        strokeWidth = 1f
+        topLeft = Offset(halfLinePx, halfLinePx),
+        size = Size(sizePx - lineWidthPx, sizePx - lineWidthPx),
+        style = Stroke(width = lineWidthPx)
     )
 
     // 发球线
     drawScope.drawLine(
         color = lineColor,
-        start = Offset(0f, serviceLineYPx),
-        end = Offset(sizePx, serviceLineYPx),
-        strokeWidth = 1f
-    )
-
-    // 底线
-    val baselineYPx = sizePx  // 底线在底部
-    // The baseline sits at the full height because scaleY maps baselineY to sizePx.
-    drawScope.drawLine(
-        color = lineColor,
-        start = Offset(0f, baselineYPx),
-        end = Offset(sizePx, baselineYPx),
-        strokeWidth = 1f
-    )
-
-    // 边线 左
-    drawScope.drawLine(
-        color = lineColor,
-        start = Offset(0f, 0f),
-        end = Offset(0f, sizePx),
-        strokeWidth = 1f
-    )
-
-    // 边线 右
-    drawScope.drawLine(
-        color = lineColor,
-        start = Offset(sizePx, 0f),
-        end = Offset(sizePx, sizePx),
-        strokeWidth = 1f
+        start = Offset(lineWidthPx, serviceLineYPx),
+        end = Offset(sizePx - lineWidthPx, serviceLineYPx),
+        strokeWidth = lineWidthPx
     )
 
     // 中线
     drawScope.drawLine(
         color = lineColor,
-        start = Offset(midX, 0f),
-        end = Offset(midX, serviceLineYPx),
-        strokeWidth = 1f
+        start = Offset(midX, lineWidthPx),
+        end = Offset(midX, serviceLineYPx - halfLinePx),
+        strokeWidth = lineWidthPx
     )
 }
 
